The test phone book cannot hold a contact with more than one number. Every filled pair becomes its own contact, even when the same name is given twice. It also ignores the query's selection, so a lookup of one contact's numbers gets every row back. Screens that show or pick among a contact's numbers therefore cannot be tested realistically. Numbers filled under the same name should share one contact id, as on a device. A selection asking for a single contact id should return only that contact's numbers. Fills with distinct names should behave exactly as they do now.

Today `query` walks the static `rows` list with one counter, `id`, starting at 1. It writes that same value into both `_ID` and `CONTACT_ID`. The comment above it says so directly: each number is its own contact. That is harmless while every test fills distinct names, and the uses I know of do (Mia/Nick, Jack, Nora/Owen/Paul). But a real contacts provider groups phone rows under one contact. A contact with a mobile and a work number yields two data rows with different `_ID`s and the same `CONTACT_ID`. Anything in the app that groups numbers by contact, or shows a card with several numbers, cannot be exercised against this fake.

The second gap is closely tied to the first. `query` ignores `selection` and `selectionArgs`, so asking for "the numbers of contact 1" returns the whole book. Once contacts can own several rows, the natural question a screen asks is exactly that. A fake that answers it with everything makes such a test pass or fail for the wrong reason. So the one purpose is to model contacts with several numbers: give them a shared id, and let a query narrow to one of them.

For the grouping, I key contacts by display name. `fill` already sorts with `List.sort`, which is stable. Equal names therefore end up adjacent and keep the order in which the numbers were given. That lets `query` derive the contact id in a single pass. It bumps `contactId` whenever the name differs from the previous row's name, and keeps `_ID` as a plain per-row counter. I considered computing contact ids in `fill` and storing them as a third element of each row. But the rows are only read here, and deriving the id beside `_ID` keeps the stored format of `rows` as name/number pairs, which `fill`'s comment documents.

With distinct names, `contactId` increments on every row exactly as `id` does. Both columns therefore come out equal, 1, 2, 3…, just as today. Existing tests see identical cursors.

Take fill("Mia", "1", "Nick", "2", "Mia", "3"). After sorting, the rows are [Mia,1], [Mia,3], [Nick,2], since "Mia" sorts before "Nick" and the stable sort keeps 1 before 3. Today the cursor reports `_ID` and `CONTACT_ID` as 1/1, 2/2, 3/3, which makes three contacts. With the new lines it reports `_ID` 1, 2, 3 and `CONTACT_ID` 1, 1, 2, which makes two contacts, Mia with two numbers.

For the selection, I do not want to write a SQL interpreter into a test fake. I also do not want to start filtering on selections the app uses for other purposes, since that could quietly change what today's tests receive. So I recognise only one form: `CONTACT_ID` compared for equality with a single `?` placeholder. Spaces are ignored, so both "contact_id=?" and "contact_id = ?" match. Any other selection, or a missing one, still returns every row, and the comment in `query` says so. A small private helper returns the wanted id, or null when there is no filter.

If the argument is not a number, a real provider would simply match nothing. The helper returns -1 in that case, and since contact ids count from 1, no row matches. I prefer that to letting a `NumberFormatException` escape from a query, which the real provider would never throw.

With the same fill, a query with selection "contact_id = ?" and argument "1" returns three rows today. With the new lines it returns two rows: Mia with 1 and Mia with 3, carrying `_ID` 1 and 2. With argument "2" it returns only Nick's row, with `_ID` 3 and `CONTACT_ID` 2.

Filtered-out rows must still consume their ids. Otherwise Nick's row would come back as `_ID` 1 when queried alone and as 3 in a full query, and a test that picks a row by id from one query and looks it up in another would break. To keep that simple I move the increment of `id` to the top of the loop, starting from 0. The `continue` for a skipped row then cannot bypass it, and the trailing `id++` goes away.

`sortOrder` stays ignored, and rows still come back in fill's order. `DATA2` still reports the mobile type for every number. Columns that match nothing stay null. Beyond the query logic, I update three comments: the file header, the class Javadoc and the comment in `fill`. They mention that a repeated name means one contact with several numbers, that the contact id selection is honoured, and that the stable sort keeps numbers given under one name together.

It is probably worth checking whether app code already queries with a contact id selection. If it does, such a query now gets a narrower result than before, which is the point. A test should pin down several things. A repeated name shares `CONTACT_ID` while keeping distinct `_ID`s in fill order. A contact id selection returns exactly that contact's rows with their full-book ids. An unrelated selection still returns everything. A fill with distinct names gives `_ID` equal to `CONTACT_ID` on every row, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Serves a test-filled phone book through a ContentProvider registered at the contacts authority.
  * fill stores name/number pairs in one static list, sorts them by name and registers the provider.
- * query builds a cursor over that list for the columns requested. The write methods change nothing
- * and report nothing changed.
+ * Numbers filled under the same name belong to one contact. query builds a cursor over that list
+ * for the columns requested, narrowed to one contact when the selection asks for a contact id.
+ * The write methods change nothing and report nothing changed.
  */
 package com.pridatra.moa;
 
@@ -20,7 +21,8 @@
 
 /**
  * The device's phone book for a test: a contacts provider at ContactsContract's authority holding
- * phone rows (name, number), answered in display-name order as the real provider would.
+ * phone rows (name, number), answered in display-name order as the real provider would. A name
+ * given more than once is one contact with several numbers.
  */
 public class PhoneBook extends ContentProvider {
     /**
@@ -32,7 +34,8 @@
     public static void fill(String... nameNumber) {
         rows.clear();
         // Pairs are read two at a time, e.g. fill("B","2","A","1") gives rows [A,1] and [B,2]
-        // after sorting; an odd count throws on the last name.
+        // after sorting; an odd count throws on the last name. The sort is stable, so numbers
+        // given under one name stay together in the order they were given.
         for (int i = 0; i < nameNumber.length; i += 2) {
             rows.add(new String[] { nameNumber[i], nameNumber[i + 1] });
         }
@@ -49,17 +52,32 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // Selection and sortOrder are ignored, so each query returns every row, in fill's order.
+        // sortOrder is ignored, and so is any selection but one on a single contact id; rows come
+        // back in fill's order.
+        Long wanted = selectedContact(selection, selectionArgs);
         MatrixCursor c = new MatrixCursor(projection);
-        // _ID and CONTACT_ID share one value per row, counting from 1 in sorted order, so each
-        // number is its own contact.
-        long id = 1;
+        // _ID counts rows from 1 in sorted order. CONTACT_ID counts names from 1 in the same
+        // order, so numbers filled under one name belong to one contact. Filtered-out rows still
+        // use up their ids, so a row keeps its ids whatever is selected.
+        long id = 0;
+        long contactId = 0;
+        String lastName = null;
         for (String[] r : rows) {
+            id++;
+            if (!r[0].equals(lastName)) {
+                contactId++;
+                lastName = r[0];
+            }
+            if (wanted != null && wanted.longValue() != contactId) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 String col = projection[i];
-                if (col.equals(ContactsContract.Data._ID) || col.equals(ContactsContract.Data.CONTACT_ID)) {
+                if (col.equals(ContactsContract.Data._ID)) {
                     row[i] = id;
+                } else if (col.equals(ContactsContract.Data.CONTACT_ID)) {
+                    row[i] = contactId;
                 } else if (col.equals(ContactsContract.Data.DISPLAY_NAME)) {
                     row[i] = r[0];
                 } else if (col.equals(ContactsContract.Data.DATA1)) {
@@ -71,9 +89,28 @@
                 }
             }
             c.addRow(row);
-            id++;
         }
         return c;
+    }
+
+    /**
+     * The contact id asked for by a selection of the form "contact_id = ?" with one argument, or
+     * null when the selection is absent or of any other form, so that every row is returned. An
+     * argument that is not a number selects no contact, as the real provider would match nothing.
+     */
+    private static Long selectedContact(String selection, String[] selectionArgs) {
+        if (selection == null || selectionArgs == null || selectionArgs.length != 1) {
+            return null;
+        }
+        String compact = selection.replace(" ", "");
+        if (!compact.equals(ContactsContract.Data.CONTACT_ID + "=?")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(selectionArgs[0].trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
